The set-default screen always appears, even when the system already treats this app as the default dialer. The user then has to tap through a prompt that asks for nothing. When the app already holds the role, the screen should move straight on as if the user had continued.

Today onCreate inflates the binding and reads fromMain from the "from_main" extra. It shows either the close controls or the continue button, attaches the three click listeners, registers defaultDialerLauncher and adds the back-press handler. It never checks whether the request is already satisfied, so the prompt appears whether or not the app is the default dialer. continueToMain already holds the right exit path for both modes. With fromMain true it finishes, and otherwise it starts MainActivity and posts the DeferredAction 500 ms later. The missing piece is a check that routes to that path when nothing is left to grant.

I want to reuse continueToMain rather than write a separate exit. That keeps the two modes behaving exactly as they do after a normal continue. I put the check at the very end of onCreate, after registerForResult and the back callback. That way the launcher is still registered during creation as the framework requires, and the lazy binding already exists if the DeferredAction touches it. To read the current default I ask TelecomManager.getDefaultDialerPackage() and compare it with getPackageName(). The check goes in a small public helper so it can also be reused or stubbed. The call needs API level M, so I guard on Build.VERSION.SDK_INT. Below that, or when the service is unavailable, the helper reports false and the screen behaves as it does now. This needs imports for Context, Build and TelecomManager.

Take a package of app.x. If getDefaultDialerPackage() returns app.x and from_main is true, the screen is currently shown with the close label and button. Under the new lines it finishes at once. With from_main false it starts MainActivity and schedules the deferred action. If the default is another package or null, the helper returns false and nothing changes. Deciding "already default" from the role itself, rather than from the result handler, means a fresh launch is covered too.

A test should set the default dialer package to the app's own package and assert two things. With from_main true the activity is finishing. Without the extra, MainActivity is the next started intent. With a different default package, the activity should stay up and show its buttons as before.

@@ -15,10 +15,13 @@
 
 import lazyinit.BindingInitializer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telecom.TelecomManager;
 
 import navigation.BackDispatcher;
 
@@ -84,6 +87,21 @@
         BackDispatcher dispatcher = getBackDispatcher();
         BackPressHandler handler = new BackPressHandler(this, 14);
         dispatcher.addCallback(handler);
+        // Nothing to ask for when the role is already held, so leave the same way continue does.
+        if (isAlreadyDefaultDialer()) {
+            continueToMain();
+        }
+    }
+
+    /**
+     * True when the system already reports this package as the default dialer.
+     */
+    public final boolean isAlreadyDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     /**
